Asking for an immediate save does not always save. If a value is first put with applyImmediately false and the same value is then put with applyImmediately true, the second call sees no change and returns, so the value stays uncommitted and is lost if the process dies. The same happens to other waiting changes when an immediate put is unchanged or an immediate single-key remove finds no key. Every such immediate call should commit whatever is waiting, as a changed immediate put already does. Unchanged puts with nothing waiting should still cause no commit.

The class promises that changes made with applyImmediately false wait in one shared editor "until flush or the next immediate write". The put methods only keep half of that promise. Each compares the incoming value with the current one, and when they match it logs at most a line and returns. The applyImmediately argument is consulted only further down, after the map and the editor have been updated, so on the unchanged path it has no effect at all.

That would be harmless if "current" meant "committed", but it does not. A put stores the new value in the map before any commit happens, so that readers see it while the write is pending. A deferred value therefore already looks current to the next put. The comparison cannot tell a value that is in the file from one that exists only in memory and in the pending editor, and it treats both as nothing to do.

Take putInt("page", 5, false) on a key that holds 3. The map now says 5 and sEditor holds the change. Then putInt("page", 5, true) arrives from code that wants the page number saved now. Under the present lines oldValue is 5, it equals value, it is not Integer.MIN_VALUE, and the method returns. The file still holds 3. If the process ends before a flush or some other changed immediate write, the next start reads 3. Under the new lines the second call reaches flush, and 5 is handed over for commit.

The gap also affects unrelated keys. Suppose putBoolean("night", true, false) is waiting and then putBoolean("volume", true, true) is called with volume already true. Had volume been false, the commit would have carried night along, because both go through the same editor. Whether night is saved today thus depends on whether volume happened to change, which no caller can reasonably reason about. With the new lines night is committed in both cases.

I consider committing only when the key being put is itself waiting. That would need a record of deferred keys, and the editor still could not commit one key without the rest. It would also leave the second example as it is. The rule in the class comment speaks of the next immediate write, not of the next immediate write to the same key, so committing the whole editor is both simpler and closer to what is already written there.

Another route is to skip the comparison whenever applyImmediately is true. That gives the right file contents, but it throws away the reason for comparing, since every repeated put of the same setting would go to storage. The comparison should stay, and the only question it should no longer answer is whether waiting changes get committed. So the unchanged branch keeps returning early and merely takes care of the editor first.

For that to be cheap, I need to know whether anything is waiting. At present an immediate write commits the editor but keeps it in sEditor, so a non-null editor says nothing about pending changes. If immediate writes go through flush instead, the editor is dropped after the commit, and sEditor is non-null only while something waits. No separate flag is needed. An unchanged immediate put with nothing waiting then hands a null editor to asyncCommit, which should ignore it, since flush already passes sEditor along without checking it.

The price is a fresh editor object for each immediate write instead of a reused one. I accept that: the object is small and the write that follows costs far more. There is a small gain as well. Once an editor has been handed over for committing, no later put adds to it, so if the commit is ever carried out on another thread, new changes do not mix with one that is already under way.

The five put methods share the same unchanged branch, and each would now need the log line plus the extra step. I put both in one private helper, skipUnchanged, which takes the key, the value for the log text and applyImmediately. The message stays the same, because a boxed number or boolean prints as the primitive does. The special markers such as Integer.MIN_VALUE and Float.MAX_VALUE stay in the comparisons, so values equal to them are still rewritten as today.

Locking needs a look, since the unchanged branch runs outside the synchronized block. flush takes the class lock itself, so calling it from there is safe, and calling it from inside a put is also safe because Java monitors are reentrant. Another thread may add a deferred change between the comparison and the flush. That change is then committed slightly earlier than its own caller asked for, which any changed immediate write can already cause.

The single-key remove has the same hole in another form: when hasKey is false it returns at once, even with applyImmediately true. Removing an absent key is a no-op for that key, but it is still an immediate call, and waiting changes should not depend on whether the key existed. I let it flush before returning and send its normal path through flush as well, otherwise it would leave a spent editor behind. Deferred calls for an absent key still do nothing. The comments that describe these early returns have to follow.

Tests should pin down a deferred put followed by an immediate put of the same value, for all five types, with the file read independently of the cache. They should cover a waiting change to one key being committed by an unchanged immediate put, and by an immediate remove, of another. A deferred put repeated with applyImmediately false must still stay uncommitted. Finally, an unchanged immediate put straight after a changed one should start no further commit, which guards the rule that sEditor is null when nothing waits.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one SharedPreferences file, keeping each value it has read or written in a
  * static map so repeat reads skip the file; init must run before any other call. Each put first
- * compares with the stored value and returns if unchanged, then updates the map and adds the
- * change to one shared editor. With applyImmediately true that editor is committed at once;
- * otherwise changes wait in it until flush or the next immediate write. Cache and editor access
- * holds the class lock.
+ * compares with the current value; only a changed one updates the map and is added to one shared
+ * editor. With applyImmediately true that editor is committed and dropped, even when the value
+ * itself is unchanged, so no deferred change is left behind; otherwise changes wait in it until
+ * flush or the next immediate write. Cache and editor access holds the class lock.
  */
 package com.soldato.module_ebook.preferences;
 
@@ -52,6 +52,8 @@
 
     /**
      * Editor that collects changes made with applyImmediately false until they are committed.
+     * Every commit of it drops it, so outside the class lock it is non-null only while changes
+     * are waiting.
      */
     private static SharedPreferences.Editor sEditor = null;
 
@@ -150,9 +152,7 @@
         if (hasKey(key)) {
             String oldValue = getString(key, null);
             if (oldValue != null && oldValue.equals(value)) {
-                if (LOGV) {
-                    LOG.logI("value not changed: key=" + key + ", value=" + oldValue);
-                }
+                skipUnchanged(key, oldValue, applyImmediately);
                 return;
             }
         }
@@ -163,14 +163,28 @@
             SharedPreferences.Editor editor = pendingEditor();
             editor.putString(key, value);
             if (applyImmediately) {
-                asyncCommit(editor);
-            }
-        }
-    }
-
-    /**
-     * Commits everything gathered with applyImmediately false and discards the editor, so later
-     * writes start a new one.
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Ends a put whose value is already the current one. Current does not mean committed: the
+     * value may come from an earlier put with applyImmediately false, so an immediate put still
+     * commits whatever is waiting.
+     */
+    private static void skipUnchanged(String key, Object value, boolean applyImmediately) {
+        if (LOGV) {
+            LOG.logI("value not changed: key=" + key + ", value=" + value);
+        }
+        if (applyImmediately) {
+            flush();
+        }
+    }
+
+    /**
+     * Commits everything gathered in the pending editor and discards it, so later writes start a
+     * new one. Immediate writes end here too; with nothing waiting there is no commit.
      */
     public static void flush() {
         synchronized (AppPreferences.class) {
@@ -204,9 +218,7 @@
             // unchanged and is rewritten each time.
             int oldValue = getInt(key, Integer.MIN_VALUE);
             if (oldValue == value && oldValue != Integer.MIN_VALUE) {
-                if (LOGV) {
-                    LOG.logI("value not changed: key=" + key + ", value=" + oldValue);
-                }
+                skipUnchanged(key, oldValue, applyImmediately);
                 return;
             }
         }
@@ -215,7 +227,7 @@
             SharedPreferences.Editor editor = pendingEditor();
             editor.putInt(key, value);
             if (applyImmediately) {
-                asyncCommit(editor);
+                flush();
             }
         }
     }
@@ -242,9 +254,7 @@
         if (hasKey(key)) {
             long oldValue = getLong(key, Long.MIN_VALUE);
             if (oldValue == value && oldValue != Long.MIN_VALUE) {
-                if (LOGV) {
-                    LOG.logI("value not changed: key=" + key + ", value=" + oldValue);
-                }
+                skipUnchanged(key, oldValue, applyImmediately);
                 return;
             }
         }
@@ -253,7 +263,7 @@
             SharedPreferences.Editor editor = pendingEditor();
             editor.putLong(key, value);
             if (applyImmediately) {
-                asyncCommit(editor);
+                flush();
             }
         }
     }
@@ -280,9 +290,7 @@
         if (hasKey(key)) {
             boolean oldValue = getBoolean(key, false);
             if (oldValue == value) {
-                if (LOGV) {
-                    LOG.logI("value not changed: key=" + key + ", value=" + oldValue);
-                }
+                skipUnchanged(key, oldValue, applyImmediately);
                 return;
             }
         }
@@ -291,7 +299,7 @@
             SharedPreferences.Editor editor = pendingEditor();
             editor.putBoolean(key, value);
             if (applyImmediately) {
-                asyncCommit(editor);
+                flush();
             }
         }
     }
@@ -319,9 +327,7 @@
         if (hasKey(key)) {
             float oldValue = getFloat(key, Float.MAX_VALUE);
             if (oldValue == value && oldValue != Float.MAX_VALUE) {
-                if (LOGV) {
-                    LOG.logI("value not changed: key=" + key + ", value=" + oldValue);
-                }
+                skipUnchanged(key, oldValue, applyImmediately);
                 return;
             }
         }
@@ -330,7 +336,7 @@
             SharedPreferences.Editor editor = pendingEditor();
             editor.putFloat(key, value);
             if (applyImmediately) {
-                asyncCommit(editor);
+                flush();
             }
         }
     }
@@ -340,10 +346,14 @@
     }
 
     /**
-     * Does nothing when the key is neither cached nor in the file.
+     * A key that is neither cached nor in the file needs no removal, but an immediate call still
+     * commits changes that are waiting.
      */
     public static void remove(String key, boolean applyImmediately) {
         if (!hasKey(key)) {
+            if (applyImmediately) {
+                flush();
+            }
             return;
         }
         synchronized (AppPreferences.class) {
@@ -351,7 +361,7 @@
             SharedPreferences.Editor editor = pendingEditor();
             editor.remove(key);
             if (applyImmediately) {
-                asyncCommit(editor);
+                flush();
             }
         }
     }
